Room owners and managers can close the public screen and open their room, but the app has no way to remove a disruptive user from a voice room. The room model should let an owner or manager remove a given user from a room.

The model wraps each room endpoint in a pair: a method in the private Retrofit interface Api and a public method that adds the signed-in uid and ticket from AuthModel where the server needs them and, for every call but roomSearch, unwraps the ServiceResult with RxHelper.singleMainResult(). The calls that act on the room for the caller are enterRoom, exitRoom, reportRoom, storeDragon and openRoom, and the owner-or-manager action closeScreen. Nothing here lets an owner or manager act on another user in the room. The online list shown from getOnlineUsers can therefore only be looked at, not managed.

I follow the existing shape exactly and add one public call with its Api method. It takes roomUid, like the calls above it, plus the uid of the user to remove, and sends the current uid and ticket so the server can check that the caller is the owner or a manager. The answer is unwrapped the same way exitRoom's is, as a Single<Object>, because only success or failure matters to the caller. I do not reuse exitRoom with another uid: the ticket belongs to the signed-in user, so the server would refuse it, and it would also blur who asked. I do not key the call by roomId as closeScreen does, since callers already hold roomUid from AvRoomDataManager and every membership call here uses it. The server probably exposes this as a form POST at room/kick taking roomUid and targetUid; that name and the field names still have to be checked against the backend.

Nothing existing changes: no current method, parameter or result is touched, so every present caller compiles and behaves as before. Permission errors come back through singleMainResult as an error on the Single, like a refused closeScreen does, so the caller has to handle onError. A test should check that the request carries roomUid, targetUid, uid and ticket as form fields and that a non-success ServiceResult becomes an error.

For example, with signed-in uid 5, a call for roomUid 1001 and target 2002 today has no method at all; with the new call it posts roomUid=1001, targetUid=2002, uid=5 and the current ticket, and emits on the main thread once the server accepts.

@@ -125,6 +125,16 @@
                 .compose(RxHelper.singleMainResult());
     }
 
+    /**
+     * Removes targetUid from the room of roomUid; owner or manager only.
+     */
+    public Single<Object> kickUser(long roomUid, long targetUid) {
+        // The signed-in uid and ticket tell the server who asks; like exitRoom, only success or
+        // failure of the answer matters.
+        return api().kickUser(roomUid, targetUid, AuthModel.get().getCurrentUid(), AuthModel.get().getTicket())
+                .compose(RxHelper.singleMainResult());
+    }
+
     private interface Api {
         @FormUrlEncoded
         @POST("room/open")
@@ -158,5 +168,10 @@
         @FormUrlEncoded
         @POST("room/storeDragon")
         Single<ServiceResult<String>> storeDragon(@Field("roomUid") long roomUid, @Field("uid") long uid, @Field("ticket") String ticket);
+
+        @FormUrlEncoded
+        @POST("room/kick")
+        Single<ServiceResult<Object>> kickUser(@Field("roomUid") long roomUid, @Field("targetUid") long targetUid,
+                                               @Field("uid") long uid, @Field("ticket") String ticket);
     }
 }
